A multi-byte read that runs off the end of the array is not all-or-nothing. readInt, readDouble and the little-endian variants consume bytes one at a time. When the value does not fit, they throw EOFException only after some bytes have already been taken, so the position ends up in the middle of the value. The message also reports that shifted position rather than where the value began. A caller that catches the failure cannot retry or fall back from a known offset.

A failed read should leave the position exactly where the value starts and name that offset. Successful reads must return exactly what they return today.

Today every multi-byte reader is built by stacking smaller readers. readUnsignedShort and readUnsignedShortLE each call the private read() twice. readInt and readIntLE each call a short reader twice. readDouble and readDoubleLE each call an int reader twice. read() checks only one thing before it takes a byte: whether pos is already at or past data.length. It then post-increments pos. So the end-of-data check happens once per byte, never once per value, and every byte read successfully before the failing one has already moved the position.

Take a 10-byte array with the position at 8 and call readInt. The first readUnsignedShort reads bytes 8 and 9 and leaves pos at 10. The second readUnsignedShort calls read(), which sees pos >= data.length and throws "read past end at 10". The int was never produced, yet the stream now sits at 10. The message names 10, which is neither where the int started nor anything the caller asked for.

readDouble at position 4 of the same array behaves the same way, only worse. The first readInt succeeds on bytes 4 to 7. The second reads bytes 8 and 9 and fails, leaving pos at 10, six bytes further than before the call.

This matters because the stream serves TIFF directory parsing, which saves getPosition(), seeks around and picks big- or little-endian readers by the byte order. A parser that probably wants to tolerate a truncated entry, or report where it broke, currently has to remember the start of every value itself to recover. The stream should give one guarantee instead: a read either consumes its full width or consumes nothing.

The fix is to check the whole width up front. I introduce a private claim(n). It throws EOFException, with the existing "read past end at " text and the unchanged pos, when fewer than n bytes remain. Otherwise it returns the start index and advances pos by n in one step. The bytes are then assembled from fixed offsets off that start, with no further bounds checks. This needs small pure helpers: u8 for a masked byte, be16/le16 for shorts, and be32/le32 for ints. They take an index and touch neither pos nor the end check. readUnsignedShort becomes be16(claim(2)), readInt becomes be32(claim(4)), and readDouble claims 8 and combines be32(start) and be32(start + 4). The little-endian versions follow the same pattern.

The code suggests a cheaper alternative: keep the stacked readers and wrap each public method so it saves pos and restores it on EOFException. I prefer not to. It puts a try/catch in every reader, and it still builds the message from the advanced position unless each catch rebuilds the exception. It also leaves the real cause in place, namely the per-byte bounds check. Checking once per value also drops a reason to think about evaluation order. The old readUnsignedShort relied on Java's left-to-right evaluation to make the first read() the high byte, and its comment had to say so. With explicit indices i and i + 1, the order is in the arithmetic itself.

The masking rules move with the code and do not change. u8 masks with 0xff, so shifts in be16 and le16 never spread a sign bit. be32 and le32 combine two 16-bit halves exactly as readInt and readIntLE did with their short readers. The double readers still mask the low int with 0xffffffffL before ORing, because a negative low half would otherwise fill the upper 32 bits. That comment stays on readDouble. The byte-order examples from the old short readers move onto be16 and le16: bytes 0x12 0x34 give 0x1234 big-endian and 0x3412 little-endian. Values from successful reads are bit-for-bit the same as before.

The bound in claim needs care. I write it as pos > data.length - n. pos is a long and data.length - n is an int promoted to long, so a position seeked far beyond the array cannot overflow the comparison. The cast (int) pos only happens after the check has passed, so it is always within the array. With length 10, position 8 and n 4, the check is 8 > 6 and throws with pos still 8. With position 6 and n 4, the check is 6 > 6, which is false, so bytes 6 to 9 are read and pos becomes 10. That is exactly the boundary the old code accepted. An empty array fails every claim. seek already rejects negative positions, so claim does not have to guard against them.

Under the new lines, the readInt-at-8 example throws "read past end at 8" and getPosition() still returns 8, so a follow-up readUnsignedShort at the same spot succeeds on bytes 8 and 9. The readDouble-at-4 example throws "read past end at 4" and leaves the position at 4. The exception type and the message prefix are unchanged. Only the offset in the message and the position after a failure differ, and that difference is what the task asks for.

Readers layered on the rewritten ones need no change of their own. readShort and readShortLE cast the unsigned short readers, and readUnsignedIntBE masks readInt, so they inherit all-or-nothing behaviour. The float readers go through readInt and readIntLE, so they probably inherit it as well. readFully already compares pos + len against data.length before copying and only advances after System.arraycopy, so it already had this property. I only add a comment saying so, so that no one later rewrites it to consume incrementally. skipBytes clamps rather than throws, and it stays as it is.

read() has no callers left once the short readers use be16 and le16, so it goes. Its masking comment moves to u8. The file header described values as being built from two shorts and two ints with an EOF only "past the end". It now says each reader checks the full width first and leaves the position at the value's start on failure. The class Javadoc gets one sentence to the same effect, so that both comments stay true.

A test should pin down the boundary and the no-consumption rule for each width. On a 10-byte array, readInt at 6 succeeds, while readInt at 7 throws with getPosition() still 7 and a message ending in "at 7". readUnsignedShortLE at 9 throws and stays at 9, and readDoubleLE at 3 throws and stays at 3. After each failure, a narrower read at the same position should return the expected bytes. A round-trip case should check that known byte patterns, including sign-bit-heavy ones like FF FF FF FF and a negative low half in a double, decode to the same values as before.

@@ -1,8 +1,9 @@
 /*
  * Reads primitive values from an in-memory byte array at a movable position, and each reader
- * advances the position by the bytes it consumes. Multi-byte values are built from single unsigned
- * bytes: shorts from two bytes, ints from two shorts and doubles from two ints, in big- or
- * little-endian order depending on the method. Reads past the end throw EOFException, while
+ * advances the position by the bytes it consumes. Every reader first checks that the whole value
+ * fits before the end; if it does not, it throws EOFException and leaves the position where the
+ * value starts, so a failed read consumes nothing. Multi-byte values are assembled from unsigned
+ * bytes at fixed offsets from that start, in big- or little-endian order depending on the method.
  * skipBytes stops at the end.
  */
 package com.melvatro.util;
@@ -12,6 +13,7 @@
 
 /**
  * Random access over a byte array with big- and little-endian readers (TIFF directories).
+ * A read that does not fit throws EOFException without moving the position.
  */
 public class RandomAccessStream {
 
@@ -53,6 +55,8 @@
     }
 
     public void readFully(byte[] b, int off, int len) throws IOException {
+        // Checked before copying, so a short array leaves the position unchanged like the other
+        // readers.
         if (pos + len > data.length) {
             throw new EOFException("read past end at " + pos);
         }
@@ -60,24 +64,52 @@
         pos += len;
     }
 
-    private int read() throws IOException {
-        if (pos >= data.length) {
+    /**
+     * Reserves n bytes at the current position and returns where they start. Throws EOFException
+     * without moving the position when fewer than n bytes remain, so a multi-byte read either
+     * consumes its whole width or nothing.
+     */
+    private int claim(int n) throws EOFException {
+        // Compared as long so a position seeked far past the end cannot overflow. Example: length
+        // 10, position 8 and n 4 fail here with the position still at 8.
+        if (pos > data.length - n) {
             throw new EOFException("read past end at " + pos);
         }
+        int start = (int) pos;
+        pos += n;
+        return start;
+    }
+
+    private int u8(int i) {
         // Masking with 0xff turns the signed byte into 0..255, so the shifts in the callers do not
         // spread a sign bit.
-        return data[(int) pos++] & 0xff;
+        return data[i] & 0xff;
+    }
+
+    private int be16(int i) {
+        // The byte at i is the high byte. Example: bytes 0x12 0x34 give 0x1234.
+        return (u8(i) << 8) | u8(i + 1);
+    }
+
+    private int le16(int i) {
+        // Here the byte at i is the low byte: bytes 0x12 0x34 give 0x3412.
+        return u8(i) | (u8(i + 1) << 8);
+    }
+
+    private int be32(int i) {
+        return (be16(i) << 16) | be16(i + 2);
+    }
+
+    private int le32(int i) {
+        return le16(i) | (le16(i + 2) << 16);
     }
 
     public int readUnsignedShort() throws IOException {
-        // Java evaluates operands left to right, so the first byte read becomes the high byte.
-        // Example: bytes 0x12 0x34 give 0x1234.
-        return (read() << 8) | read();
+        return be16(claim(2));
     }
 
     public int readUnsignedShortLE() throws IOException {
-        // Here the first byte is the low byte: bytes 0x12 0x34 give 0x3412.
-        return read() | (read() << 8);
+        return le16(claim(2));
     }
 
     public short readShort() throws IOException {
@@ -89,11 +121,11 @@
     }
 
     public int readInt() throws IOException {
-        return (readUnsignedShort() << 16) | readUnsignedShort();
+        return be32(claim(4));
     }
 
     public int readIntLE() throws IOException {
-        return readUnsignedShortLE() | (readUnsignedShortLE() << 16);
+        return le32(claim(4));
     }
 
     public long readUnsignedIntBE() throws IOException {
@@ -115,11 +147,13 @@
     }
 
     public double readDouble() throws IOException {
+        int start = claim(8);
         // The low int is masked so its sign bit does not fill the upper half of the long.
-        return Double.longBitsToDouble(((long) readInt() << 32) | (readInt() & 0xffffffffL));
+        return Double.longBitsToDouble(((long) be32(start) << 32) | (be32(start + 4) & 0xffffffffL));
     }
 
     public double readDoubleLE() throws IOException {
-        return Double.longBitsToDouble((readIntLE() & 0xffffffffL) | ((long) readIntLE() << 32));
+        int start = claim(8);
+        return Double.longBitsToDouble((le32(start) & 0xffffffffL) | ((long) le32(start + 4) << 32));
     }
 }
